A caller cannot reliably find out whether a point falls on a sticker. The only geometry on offer is the rect from getFrame, which ignores the view's rotation and is kept after the first call, so it goes stale when the sticker moves or is scaled. We want a way to ask the helper whether a point, in the coordinates of the view's parent, lies on the sticker as it is placed now, rotation included. An optional tolerance in pixels should make small stickers easier to hit. What getFrame returns, and when it refreshes, must stay the same.

The helper exposes one piece of geometry, getFrame. It builds a RectF from the view's width and height, translates it to the view's x and y, and scales it around the pivot. The result goes into the frame field and is reused until onDismiss clears it. That suits a caller who wants one fixed rect while the sticker is showing, but it is a poor basis for deciding whether a point is on the sticker.

There are two separate causes. The first is that rotation never enters the matrix, which the existing comment states openly. The second is the cache: once frame is non-null, later changes to position or scale are not read. A sticker in an editor is probably dragged, scaled and turned while it is showing, which is exactly when both causes matter.

The file's own example shows the rotation problem. A 100x50 view at x=10, y=20 with pivot 50,25 and scale 2 gives the rect -40,-5,160,95. If that view is also rotated by 90 degrees, it really covers x from 10 to 110 and y from -55 to 145. The point 60,140 is on the sticker, yet the rect does not contain it because 140 is below 95. The point 150,45 is off the sticker, yet the rect does contain it.

I could make getFrame apply the rotation, but mapRect returns an axis-aligned rect. At 45 degrees the box around a rotated sticker has large empty corners, so a hit test against it would still be wrong. It would also change the rect that StickerView hands out from getFrame today. A point test is a different question from a bounding rect, so I want a separate method, containsPoint, and I leave getFrame's result alone.

The simplest correct test turns the point instead of the rectangle. The view is scaled around its pivot and then rotated around the same pivot. If I rotate the point by the negative angle around x + pivotX, y + pivotY, I can compare it with the unrotated, scaled rect that getFrame already knows how to build. For the example, 60,140 turns into 155,45, which is inside -40,-5,160,95, so the answer is true. The point 150,45 turns into 60,-45, which is above the top edge at -5, so the answer is false.

An alternative is to invert the whole transformation and test in the view's local coordinates. That handles rotation equally well, but a tolerance would then be measured before scaling, so at scale 2 it would count double. It would also need a case for a scale of zero, where the matrix has no inverse. Working in the parent's coordinates keeps the tolerance in the units the caller passes and avoids inversion altogether.

Both methods need the same rect, so I move the translate and scale arithmetic into a private computeBounds that takes a View and returns a new RectF. getFrame stores that result under the same null check, so it computes the same values at the same moments as before. The comment with the worked example moves along with the arithmetic, because that is where it explains something.

containsPoint calls computeBounds every time and neither reads nor writes frame. Reading it would bring the staleness back, and writing it would refresh getFrame's rect at a moment when it does not refresh today. Take the same view unrotated, with getFrame already called, and then moved to x=300. The cached rect still ends at 160 on the right, so it does not contain 400,45. The fresh bounds run from 250 to 450 horizontally, so containsPoint returns true. The cost is a small rect and one or two matrices per call, which is acceptable for a question asked per touch. A new rect also means the tolerance can widen it in place without damaging the cached one.

The tolerance is a slop parameter that defaults to 0f, and it moves each side of the unrotated rect outward. In the rotated example, 60,150 turns into 165,45, just past the right edge at 160, so it misses without slop. With a slop of 8 the right edge becomes 168 and the point hits. I check for an empty rect before widening it, because otherwise a view that has no size yet, or is scaled to zero, would become a target made only of slop. With no view at all the answer is false, which fits the empty rect getFrame returns in that case.

The coordinate system needs to be spelled out. The view's x and y are relative to its parent, so the point must be as well. StickerMoveHelper passes event.rawX and event.rawY into the touch relays, and those are screen coordinates, so a callback that forwards them unchanged would probably get wrong answers whenever the parent is not at the screen origin. I state this in the method's documentation and do not convert inside the method, since the caller knows which coordinates it holds. I also keep the answer independent of isShowing: the question is purely geometric, and a caller may well want it to decide whether to show the sticker.

Only rotation in the plane is covered. Tilting through rotationX or rotationY is not part of getFrame's arithmetic either, and I see no reason to bring it in here. The header comment and the comment on frame should mention the new query, so that nobody later routes it through the cache in the name of saving work.

Tests should pin down the 90-degree example with one point that hits and one that misses, and the slop example on both sides of the edge. They should also cover a move after getFrame, checking that containsPoint follows the view while getFrame still returns its earlier rect. A zero-sized view with a large slop and a helper with a null view should both give false. Since RectF and Matrix are platform classes, these tests need real implementations of them, not stubs.

@@ -3,7 +3,9 @@
  * whether the sticker is showing. show and dismiss flip isShowing and notify only when the state
  * actually changes. dismiss also drops the cached bounds. getFrame computes the view's on-screen
  * bounds from its size, position and scale the first time it is called, and then reuses them until
- * the next dismiss. When no callback is registered, events go nowhere and onRemove returns false.
+ * the next dismiss. containsPoint tells whether a point falls on the sticker as it is placed now,
+ * rotation included, and leaves those reused bounds alone. When no callback is registered, events
+ * go nowhere and onRemove returns false.
  */
 package com.rallenia.obteto.editor.layer.sticker
 
@@ -13,14 +15,15 @@
 import android.view.View
 
 /**
- * 贴纸助手类，代理实现贴纸各个操作回调方法
+ * 贴纸助手类，代理实现贴纸各个操作回调方法，并提供贴纸的命中检测
  */
 class StickerHelper<V>(view: V?) : StickerPortrait, StickerPortrait.Callback
         where V : View, V : Sticker {
 
     private var stickerView: V? = null
     private var callback: StickerPortrait.Callback? = null
-    // Cached on-screen bounds; null until getFrame computes them.
+    // Cached on-screen bounds; null until getFrame computes them. containsPoint does not use them,
+    // because they can be older than the view's current geometry.
     private var frame: RectF? = null
     private var isShowing = false
 
@@ -108,24 +111,61 @@
         return isShowing
     }
 
+    /**
+     * Tells whether a point falls on the sticker as it is placed now, rotation included.
+     *
+     * x and y are in the coordinates of the view's parent, like the rect from getFrame. They are
+     * not raw screen coordinates. slop moves each side of the sticker outward by that many of the
+     * parent's pixels. The answer does not depend on whether the sticker is showing.
+     */
+    fun containsPoint(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val stickerView = stickerView ?: return false
+        val bounds = computeBounds(stickerView)
+        // A view without a size, or scaled to nothing, is never hit, however large slop is.
+        if (bounds.isEmpty) {
+            return false
+        }
+        bounds.inset(-slop, -slop)
+        val point = floatArrayOf(x, y)
+        if (stickerView.rotation != 0f) {
+            // The bounds are not rotated, so the point is turned back around the pivot instead.
+            // Example: with the bounds -40,-5,160,95, the pivot at 60,45 and a rotation of 90,
+            // the point 60,140 becomes 155,45 and is a hit.
+            val px = stickerView.x + stickerView.pivotX
+            val py = stickerView.y + stickerView.pivotY
+            val matrix = Matrix()
+            matrix.setRotate(-stickerView.rotation, px, py)
+            matrix.mapPoints(point)
+        }
+        return bounds.contains(point[0], point[1])
+    }
+
     override fun getFrame(): RectF {
         // With no view, an empty rect is returned and nothing is cached.
         val stickerView = stickerView ?: return RectF()
         // Changes to the view's position or scale after this are not seen until onDismiss clears
         // the cache.
         if (frame == null) {
-            frame = RectF(0f, 0f, stickerView.width.toFloat(), stickerView.height.toFloat())
-            // Example: a 100x50 view at x=10, y=20 with pivot 50,25 and scale 2. Translating gives
-            // 10,20,110,70. Scaling around 60,45 then gives -40,-5,160,95. Rotation is not
-            // applied.
-            val px = stickerView.x + stickerView.pivotX
-            val py = stickerView.y + stickerView.pivotY
-            val matrix = Matrix()
-            matrix.setTranslate(stickerView.x, stickerView.y)
-            matrix.postScale(stickerView.scaleX, stickerView.scaleY, px, py)
-            matrix.mapRect(frame)
+            frame = computeBounds(stickerView)
         }
         return frame ?: RectF()
     }
 
+    /**
+     * Returns a new rect with the view's current bounds in its parent, scaled but not rotated.
+     */
+    private fun computeBounds(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        // Example: a 100x50 view at x=10, y=20 with pivot 50,25 and scale 2. Translating gives
+        // 10,20,110,70. Scaling around 60,45 then gives -40,-5,160,95. Rotation is not
+        // applied.
+        val px = view.x + view.pivotX
+        val py = view.y + view.pivotY
+        val matrix = Matrix()
+        matrix.setTranslate(view.x, view.y)
+        matrix.postScale(view.scaleX, view.scaleY, px, py)
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
 }
